A colour filter can currently only be fully on or fully off. Anyone who wants a softer look has to work out a weakened matrix before passing it in. Let callers give an optional strength from 0 to 1 when they set the colour matrix. Zero means an untouched picture, and values outside the range are limited to it. Calls without a strength must behave exactly as today.

At present setColorMatrix takes only the matrix. A null matrix, an array with fewer than 20 values or an identity matrix sets farbeAktiv to false. Anything else goes straight into berechneTabellen at full effect. Nothing lies between those two outcomes, so a caller who wants half a filter must know the 4×5 layout and mix the values itself. That knowledge already lives here, because istEinheit holds the identity matrix that such a mix needs.

I add the strength as a second parameter, staerke, with a default of 1f. The mix is entry by entry: the matrix value times the strength, plus the identity value times one minus the strength. Doing this before the tables are built means the frame path needs no extra work, because the tables simply receive a different matrix. Blending filtered and unfiltered pixels for each frame would cost time on every sample. A separate strength property would have to remember the last matrix and rebuild the tables whenever it changes. The strength belongs to the filter being set, so one call that carries both is simpler.

Take a matrix whose first entry is 1.5 and whose red offset, at index 4, is 40, with identity values elsewhere. Today berechneTabellen always receives 1.5 and 40. With a strength of 0.5 it receives 1.25 and 20, because the identity has 1 and 0 in those positions. With a strength of 0 the mix gives 1 and 0, so istEinheit accepts the result and farbeAktiv becomes false. The identity check therefore has to look at the mixed matrix and not at the one passed in, otherwise strength 0 would still run the colour pipeline for nothing. The size check has to stay ahead of the mix, since the mix reads 20 entries.

The default must not shift any result. With a strength of 1 each finite entry is multiplied by 1 and the identity share is multiplied by 0, so the mixed values equal the passed ones and the 1e-4 tolerance decides as before. I choose this form over identity plus scaled difference because that one could introduce small rounding errors even at full strength. Out-of-range strengths are clamped, so 2 acts like 1 and -1 acts like 0. A NaN strength passes through the clamp and makes every mixed entry NaN. The comparison in istEinheit is then never true, so colour is switched off and no NaN reaches the tables.

The host session calls setColorMatrix with just the matrix, and that call still compiles and gets the full filter. The mix writes into a new array, so the caller's array is not modified. Tests should pin down that omitting the strength and passing 1 give the same output, that 0 disables colour for a non-identity matrix, that 0.5 gives the same output as a hand-mixed matrix, and that 2 and -1 behave like the limits.

@@ -91,18 +91,26 @@
     /**
      * Einheitsmatrix → keine Farbpipeline, identischer (passthrough) Frame.
      * Sonst: exakte Fold-Matrix M2 = RGB2YUV · ColorMatrix · YUV2RGB als Fixpunkt-Tabellen.
-     */
-    fun setColorMatrix(matrix: FloatArray?) {
+     * [staerke] mischt zwischen Originalbild (0) und voller Farbmatrix (1); andere Werte werden
+     * auf diesen Bereich begrenzt.
+     */
+    fun setColorMatrix(matrix: FloatArray?, staerke: Float = 1f) {
         // The 20 values are read as four rows of five, where index row·5+col and column 4 holds
         // the offset. A null matrix, a short array or an identity matrix switches colour off; the
         // old tables stay but are ignored.
-        if (matrix == null || matrix.size < 20 || istEinheit(matrix)) {
+        if (matrix == null || matrix.size < 20) {
             farbeAktiv = false
             return
         }
+        // Checked after mixing, so strength 0 also ends up as an identity matrix.
+        val gemischt = mischeMitEinheit(matrix, staerke.coerceIn(0f, 1f))
+        if (istEinheit(gemischt)) {
+            farbeAktiv = false
+            return
+        }
         // The same lock guards farbeAnwenden, so a frame is never converted with a half-rebuilt
         // table set.
-        synchronized(this) { berechneTabellen(matrix) }
+        synchronized(this) { berechneTabellen(gemischt) }
         farbeAktiv = true
     }
 
@@ -111,10 +119,24 @@
      * tolerance of 1e-4.
      */
     private fun istEinheit(m: FloatArray): Boolean {
-        val e = floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)
-        for (i in 0 until 20) if (abs(m[i] - e[i]) > 1e-4f) return false
+        for (i in 0 until 20) if (abs(m[i] - einheit[i]) > 1e-4f) return false
         return true
     }
+
+    /**
+     * Mixes each entry, offsets included, with the identity matrix; for example, 1.5 on the
+     * diagonal with anteil 0.5 gives 1.25. With anteil 1 the values of m come out unchanged.
+     */
+    private fun mischeMitEinheit(m: FloatArray, anteil: Float): FloatArray =
+        FloatArray(20) { i -> m[i] * anteil + einheit[i] * (1f - anteil) }
+
+    /** Identity colour matrix in the same four rows of five as the input of setColorMatrix. */
+    private val einheit = floatArrayOf(
+        1f, 0f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f, 0f,
+        0f, 0f, 1f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f,
+    )
 
     /**
      * Folds three affine steps into one map yuv' = M·yuv + o: rgb = YUV2RGB·yuv + yohRgb, then
